Tapping a home entry in the collect list to open the owner's personal page goes through a hand-built AspectJ join point. The listener describes its own method in strings, wraps the click, and then unwraps the same view to read its jump-right tag. This hides a short decision behind a lot of scaffolding and ties the class to AspectJ runtime types it has no real use for. Make the listener plain, readable code without that dependency. What a tap does must stay the same: the jump-right check, its log line, and the user id handed to the page.

The listener has two jobs. It asks whether the jump-right mechanism wants the click, and if not, it opens PersonalPageActivity with the owner's id. Today those jobs are spread over onClick, onClickAdvice, onClickBody and preClinit, plus a static field and a static initializer. To learn what a tap does, a reader has to follow the view into a join point and back out again.

The join point carries nothing new. onClick calls Factory.makeJP with v as the only argument, and onClickAdvice fetches it with getArgs()[0] and casts it back to View. The same object also arrives as the view parameter. The point and aspect parameters are never read in onClickAdvice, and onClickBody ignores both its view and its point. AspectT.aspectOf() is therefore called on every click for a value nobody uses.

The scaffolding also has a cost beyond reading. preClinit spells out the method signature in strings, so renaming the class or the parameter would leave that description wrong with no compile error. It already gives MyCollectAdapter.java and 1421 as the source position, although it describes a method of MyCollectHomePersonalPageClickListener. The cast to ProceedingJoinPoint is another assumption the compiler cannot check. All this machinery supports one tag lookup and one condition.

I considered keeping the join point and only tidying the parameter lists, but that leaves the signature strings, the static initializer and the cast, which are the awkward parts. Putting everything into onClick would also work, but the tag check and the page opening are separate decisions and read better with names. So onClick becomes a single condition over two private methods: isHandledByJumpRight answers the question, and openPersonalPage does the work. The second can be an instance method, which makes the listener parameter and its listener.adapter and listener.mapHome chains unnecessary.

The condition needs care because the two branches fold into one. At present the body runs when the tag is empty, or when verifyJumpRight returns false. The opposite is a non-empty tag for which verifyJumpRight returns true, and that is exactly what isHandledByJumpRight returns. The short-circuit matters: with an empty tag JumpRightManager must not be called at all, just as now. The context passed to it still comes from the clicked view, not from the adapter.

Take a view with no tag set and a mapHome whose "userid" is the Integer 42. Under the present lines tag is null, TextUtils.isEmpty is true, and onClickBody starts the page with the extra "42". Under the new lines the tag is null again, isHandledByJumpRight returns false without asking the manager, and openPersonalPage puts the same "42". If "userid" is absent, both put an empty string, and I keep that fallback along with its comment.

Now take a view tagged with the Integer 7. String.valueOf gives "7" in both cases, and verifyJumpRight receives that text. If it returns true, the present code falls through both branches and no page opens; the new code returns true from the check and onClick does nothing more. If it returns false, both open the page. The Timber line stays at the start of the check, so it still appears once per tap whatever the tag says, with its text untouched.

One thing does disappear: a tap no longer touches AspectT or the AspectJ Factory, so neither can make it fail. I leave AspectT itself alone, since other click listeners probably rely on it. If the build also applies that aspect to onClick methods automatically, the check could run a second time around this one, but that would be equally true today; it is worth a look in the build setup. The opening comment and the imports have to follow the code, because the comment currently explains joinPointStatic and onClickAdvice.

A test should pin the four outcomes: an unset tag and an empty tag each open the page without consulting the manager, a non-empty tag opens it when verifyJumpRight returns false, and a non-empty tag opens nothing when it returns true. It should also check the "userid" extra for a numeric id and for a missing one. Those cases should give the same results before and after the rewrite, which makes them a good guard to write first. The constructor and the two instance fields keep their shape, so code that creates the listener needs no change.

@@ -1,9 +1,8 @@
 /*
  * Click listener for a home entry in the collect list that opens the owner's personal page.
- * onClick wraps the click in an AspectJ join point built from joinPointStatic. onClickAdvice then
- * uses the view's R.id.tag_for_aspect tag to decide whether onClickBody runs. onClickBody reads
- * the "userid" of mapHome and starts PersonalPageActivity through the adapter's context.
- * joinPointStatic is set once in the static initializer, so it is ready before any click.
+ * onClick first lets JumpRightManager look at the view's R.id.tag_for_aspect tag and stops there if
+ * the manager handles the click. Otherwise openPersonalPage reads the "userid" of mapHome and
+ * starts PersonalPageActivity through the adapter's context.
  */
 package com.us150804.youlife.adapter;
 
@@ -12,30 +11,16 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.PersonalPageActivity;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 class MyCollectHomePersonalPageClickListener implements View.OnClickListener {
-    /**
-     * Describes onClick as a method-execution join point; it stays null until preClinit runs from
-     * the static initializer.
-     */
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final MyCollectAdapter adapter;
     final Map mapHome;
-
-    static {
-        preClinit();
-    }
 
     MyCollectHomePersonalPageClickListener(MyCollectAdapter adapter, Map mapHome) {
         this.adapter = adapter;
@@ -44,36 +29,24 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // The clicked view is the join point's only argument, and onClickAdvice reads it back
-        // through getArgs()[0].
-        JoinPoint point = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, point, AspectT.aspectOf(), (ProceedingJoinPoint) point);
+        if (!isHandledByJumpRight(v)) {
+            openPersonalPage();
+        }
     }
 
-    // Runs the click unless the view's jump-right tag is handled by JumpRightManager
-    private static final void onClickAdvice(MyCollectHomePersonalPageClickListener listener, View view, JoinPoint point,
-            AspectT aspect, ProceedingJoinPoint proceedingPoint) {
+    // Tells whether JumpRightManager takes over the click because of the view's jump-right tag
+    private static boolean isHandledByJumpRight(View clickedView) {
         Timber.e("Aspect-onClick %s", "\u62e6\u622a onClick");
-        View clickedView = (View) proceedingPoint.getArgs()[0];
         // String.valueOf turns any non-null tag object into text; an unset tag stays null, which
         // TextUtils.isEmpty treats like an empty one.
         String tag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener, view, proceedingPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
-            onClickBody(listener, view, proceedingPoint);
-        }
+        return !TextUtils.isEmpty(tag) && JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag);
     }
 
-    private static void preClinit() {
-        Factory factory = new Factory("MyCollectAdapter.java", MyCollectHomePersonalPageClickListener.class);
-        joinPointStatic = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectHomePersonalPageClickListener", "android.view.View", "v", "", "void"), 1421);
-    }
-
-    private static final void onClickBody(MyCollectHomePersonalPageClickListener listener, View view, JoinPoint point) {
-        Intent intent = new Intent(listener.adapter.context, PersonalPageActivity.class);
+    private void openPersonalPage() {
+        Intent intent = new Intent(adapter.context, PersonalPageActivity.class);
         // A home entry without "userid" opens the page with an empty id rather than failing.
-        intent.putExtra("userid", listener.mapHome.get("userid") == null ? "" : listener.mapHome.get("userid").toString());
-        listener.adapter.context.startActivity(intent);
+        intent.putExtra("userid", mapHome.get("userid") == null ? "" : mapHome.get("userid").toString());
+        adapter.context.startActivity(intent);
     }
 }
